The cut-off JSON test only shows that truncated replies throw. A parser that rejected every input would still pass it. It also never covers a reply cut off in the middle of a string value. The test should pin both directions: truncated replies fail, and the same replies, once complete, parse.

Today `aCutOffJsonReplyIsASyntaxError` loops over two replies, `{"daily":{"data":[` and `{"daily":{`. It expects `new PIJSONObject(reply)` to throw `PIJSONException`, and calls `fail(reply)` if construction returns normally. That is a one-sided check. If the parser threw on any input at all, including valid replies, the test would still pass. The truncation cases also stop only at structural tokens, an open array or an open object. A reply that ends inside a quoted value, as a dropped connection easily produces, is not covered.

I want two things. The first is a third truncated reply, `{"daily":{"summary":"Ra`, which ends inside a string. The second is a new test that feeds the completed form of each truncated reply to the same constructor and expects no exception. I keep the positive case as its own test rather than folding it into the failing loop. The two have opposite expectations, and a separate method name reads clearly when it fails. The new test mirrors the existing loop's style: iterate the replies, construct a `PIJSONObject`, and fail with the reply as the message. The only difference is that `fail` now sits in the catch block. Catching `PIJSONException` compiles whether the exception is checked or unchecked, so nothing depends on which one it is.

The completed replies are `{"daily":{"data":[]}}`, `{"daily":{}}` and `{"daily":{"summary":"Rain"}}`, one for each truncation. Under the current lines only the first two truncations are exercised, and a reject-everything parser passes. Under the new lines, `{"daily":{"summary":"Ra` must throw as an unterminated string, and `{"daily":{"summary":"Rain"}}` must construct cleanly. A parser that wrongly rejects valid input then fails with that reply as the message.

The comment above the failing loop names the cut-off cases. It has to be updated to mention the string case so it stays true. Everything else in the file stays as it is.

@@ -185,9 +185,10 @@
 
 	@Test
 	public void aCutOffJsonReplyIsASyntaxError() {
-		// One reply is cut off inside an array and one inside an object; each must throw
-		// PIJSONException, and a parse that returns normally fails with the reply as message.
-		for (String reply : new String[] { "{\"daily\":{\"data\":[", "{\"daily\":{" }) {
+		// One reply is cut off inside an array, one inside an object and one inside a string
+		// value; each must throw PIJSONException, and a parse that returns normally fails with the
+		// reply as message.
+		for (String reply : new String[] { "{\"daily\":{\"data\":[", "{\"daily\":{", "{\"daily\":{\"summary\":\"Ra" }) {
 			try {
 				new com.gardaza.shared.json.PIJSONObject(reply);
 				org.junit.Assert.fail(reply);
@@ -196,4 +197,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void theSameRepliesCompletedParse() {
+		// The completed forms of the cut-off replies must parse, so the syntax errors above come
+		// from the truncation and not from a parser that rejects everything; a throw fails with
+		// the reply as message.
+		for (String reply : new String[] { "{\"daily\":{\"data\":[]}}", "{\"daily\":{}}", "{\"daily\":{\"summary\":\"Rain\"}}" }) {
+			try {
+				new com.gardaza.shared.json.PIJSONObject(reply);
+			} catch (com.gardaza.shared.json.PIJSONException e) {
+				org.junit.Assert.fail(reply);
+			}
+		}
+	}
 }
